Preselected choices that don't match their list are accepted without complaint today. A single-choice index past the end of the items is taken as is. A multi-choice state array shorter than the items is taken too. The mistake only shows up later, as a wrong-looking dialog or a crash while the list is drawn. Such calls should fail at once, with a message naming the method, the bad value and the item count.

Both choice-list setters hand the caller's preselection straight to the platform builder. `setSingleChoiceItems` passes `checked` unchanged, and its comment says so. `setMultiChoiceItems` passes the `boolean[] checked` array along with `items`. Nothing compares either value with the length of `items`. So a wrong index or a short state array is never reported where the mistake is made. For the multi-choice case, the platform's list adapter probably reads one state per row when it draws. A shorter array then fails with a bare index exception inside the list view, long after `show()`, with no hint of which dialog caused it. For the single-choice case, an index past the end is probably just ignored, so the dialog opens with nothing selected and the caller never learns why.

I want both checks here, in the builder, because this is where the caller's arguments are still in hand. The `int arrayRes` overload of `setSingleChoiceItems` delegates to the `CharSequence[]` one, so resource-based lists get the same check without extra code. I considered clamping the index or padding the state array instead. That would hide a real bug in the caller and show a selection the caller never asked for. An `IllegalArgumentException` at the call is clearer. The two messages share a shape, so one small private static helper builds the exception from the method name, a short detail and the items. That keeps the wording consistent and the setters short.

The bounds have to be read carefully. For single choice, any negative index means "nothing preselected". The usual value is -1, and the platform probably only acts on values above -1, so negatives stay accepted. Only `checked >= items.length` is rejected. For multi choice, a null state array means "all unchecked" and stays allowed. A longer array is harmless, because the extra entries are simply never read, so I reject only `checked.length < items.length`. If `items` itself is null there is no list at all, so neither check runs and the platform keeps whatever behaviour it has today. The comment in `setSingleChoiceItems` needs a sentence on the accepted range, since "passed unchanged" now only holds for valid indexes.

Two examples. Take three items with `checked` 5 for single choice. Today the call succeeds and the dialog probably shows no selection. After the change it throws "setSingleChoiceItems: checked index 5 is past the end but the list has 3 items". Take three items with a `boolean[2]` for multi choice. Today the call succeeds and probably crashes when the third row is drawn. After the change it throws "setMultiChoiceItems: checked has 2 states but the list has 3 items". A one-item list reads "1 item".

Tests should cover several cases. -1, 0 and `items.length - 1` pass for single choice, and `items.length` throws with the text above. For multi choice, null, an equal-length array and a longer array all pass, and a shorter one throws. Null `items` passes in both. Existing callers that pass valid preselections, such as the multi-choice text view and the scheduled-transaction detail screen, should behave exactly as before.

@@ -72,13 +72,24 @@
     public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checked,
             DialogListener listener) {
         // checked is the preselected index and is passed to the platform unchanged; a pick reports
-        // its index to the listener through ItemClick.
+        // its index to the listener through ItemClick. A negative index preselects nothing; an
+        // index past the end of items is rejected here instead of silently showing no selection.
+        if (items != null && checked >= items.length) {
+            throw choiceMismatch("setSingleChoiceItems",
+                    "checked index " + checked + " is past the end", items);
+        }
         builder.setSingleChoiceItems(items, checked, new ItemClick(listener));
         return this;
     }
 
     public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checked,
             final DialogMultiChoiceListener listener) {
+        // A null checked array means nothing is preselected. A shorter one would only fail once
+        // the list is drawn, so it is rejected while the caller is still on the stack.
+        if (items != null && checked != null && checked.length < items.length) {
+            throw choiceMismatch("setMultiChoiceItems",
+                    "checked has " + checked.length + " states", items);
+        }
         builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface d, int which, boolean isChecked) {
@@ -155,6 +166,16 @@
         return create();
     }
 
+    /**
+     * Builds the exception for a preselection that does not fit its choice list, naming the
+     * method, the offending value and the number of items.
+     */
+    private static IllegalArgumentException choiceMismatch(String method, String detail,
+            CharSequence[] items) {
+        return new IllegalArgumentException(method + ": " + detail + " but the list has "
+                + items.length + (items.length == 1 ? " item" : " items"));
+    }
+
     private final class ItemClick implements DialogInterface.OnClickListener {
         private final DialogListener listener;
 
